The shared login checks only tell a screen whether validation passed. When a check fails, the screen gets `false` and nothing else. It cannot tell whether the user left the protocol box unticked, is offline, left the field empty or typed something malformed, so it cannot react to the specific failure, for example by moving focus back to the input field.

Login screens need a way to learn which check failed, alongside the existing toast or dialog. Today's return values, messages and check order must stay the same for the current phone and password screens.

The base fragment runs three gatekeeping routines. `validatePhone` and `validatePhoneOrUsername` check the protocol checkbox, then the network, then the typed text. For the first check that fails they show either a `SingleButtonDialog` or an uncached toast, and they return a boolean. `loginWithThirdParty` checks the network first, then the checkbox, and only then forwards the platform to `listener`. In every failing branch the routine shows a message and stops. The reason for the failure is decided there and then thrown away.

The phone and password login screens extend this class. They use the routines as `if (!validatePhone(...))` and `if (!validatePhoneOrUsername(...))`, and they call `loginWithThirdParty` for each platform button. All they ever learn is pass or fail. A screen that wants to react to an empty or malformed number, for instance by putting the cursor back in the field, has two options today. It can repeat the `ValidationUtil` checks itself, or it can guess. Both are fragile. Repeating the checks means the subclass would have to copy the ordering too, and the ordering already differs between the validate methods and the third-party path.

I want the failure reason to reach the subclass at the point where it is decided. The routines keep their current shape, messages and return values. The simplest fit for a base class whose whole purpose is to be extended is a protected hook that does nothing by default. Each failing branch calls it with a reason code right after it shows its toast or dialog. Subclasses that care override it. Subclasses that don't are unaffected.

The code suggests a few alternatives, and I rule them out. One is to change the return type from boolean to an int or enum. That breaks the existing callers, which negate the result inside an `if`. Another is an overload that returns the reason. It would duplicate the whole nested check structure, or force the boolean versions to become wrappers around it. That costs more code for the same information. A third is to extend `LoginCallback` with a failure method. That interface is implemented by the host activity and is checked in `onAttach`, so adding a method would force every host to implement it. Besides, reacting to a bad input field is the fragment's business, not the activity's. The hook keeps the change inside this class.

For the reason codes I use four public static int constants next to the existing public fields. One is for an unticked protocol box, one for no network, one for empty input and one for input in the wrong format. They are plain ints because the file has no enums, and an int keeps the hook signature trivial to override. I keep them public rather than protected so that code holding a reference to the fragment can compare against them too. Two codes for input problems are enough for both validate methods. In `validatePhone` the empty case and the `isPhoneNumber` failure map to them. In `validatePhoneOrUsername` the empty case maps to the empty code, and the final `username_error` branch, reached when the text is neither a phone number nor an email, maps to the invalid code.

In `loginWithThirdParty` the hook fires in the no-network branch and in the unticked-checkbox branch. The order of those checks stays as it is. An offline user with the box unticked still sees only the no-network toast, and the hook reports no network, not the protocol. That matches what the user is actually shown. I do not report anything when `listener` is null after `onDetach`. That is not a validation failure, the existing comment on it stays accurate, and calling the hook on a detached fragment would invite subclasses to touch views that are gone.

Each routine calls the hook at most once, because the branches are mutually exclusive and each one ends the check. The hook runs after the toast or dialog has been shown. An override therefore cannot suppress the message, only add to it. I state that in the hook's javadoc so nobody expects to replace the message by overriding. A successful validation never calls the hook, so a subclass can treat any call as "this attempt was rejected".

Two examples show the difference. Call `validatePhone` with the box ticked, the network up and `phone` equal to the empty string. Today it shows `phone_empty` and returns false. Afterwards it still shows `phone_empty` and still returns false, and it also calls the hook with the empty-input code. Call `validatePhoneOrUsername` with the box ticked, the network up and `username` equal to "abc". That text is probably neither a phone number nor an email for `ValidationUtil`, though the exact patterns live outside this class. Today it shows `username_error` and returns false. Afterwards it does the same and then reports the invalid-input code. With a valid number such as a well-formed mobile number, both versions return true and nothing extra happens.

The hook gets only the reason, not the context or the checkbox. A subclass already owns its own views and binding. The validate methods accept an external `Context` that may be the activity, and passing that along would add nothing the subclass does not already have.

The file's header comment describes what the validate methods and `loginWithThirdParty` do on failure. It has to mention the new reporting, or it would understate what happens. I add one sentence there. The inline comments inside the validate methods about which message each input case gets remain true, so they stay.

I keep the `validatePhone` and `validatePhoneOrUsername` bodies otherwise identical, including the odd double space in `result =  true;`. I also keep the choice of `ToastUtil` in the validate methods versus `Toast.makeText` in the third-party path. Unifying those would be a separate cleanup, not part of this feature.

The phone and password screens do not override the hook yet. For them, behaviour is exactly as today: same toasts, same dialogs, same return values, same order. Wiring focus or error highlighting into those screens is a follow-up for each subclass and probably belongs in their own files.

A test should use a small subclass that records every reason it receives. The unticked box must give exactly the protocol code and a false result. A ticked box while offline must give the no-network code. Empty input must give the empty code in both validate methods. Malformed input must give the invalid code. A valid number must give true and no recorded reason. For `loginWithThirdParty`, offline with an unticked box must record only the no-network code and must not reach the listener. Online with a ticked box must record nothing and must reach the listener.

@@ -4,7 +4,8 @@
  * until onDetach clears it and closes loadingDialog. The two validate methods check the protocol
  * checkbox, then the network, then the typed text, show a dialog or toast for the first check that
  * fails, and return true only when all pass. loginWithThirdParty checks the network before the
- * checkbox and then calls the listener.
+ * checkbox and then calls the listener. Whichever check fails first is also reported to
+ * onLoginCheckFailed after its message is shown, so subclasses can react to the specific reason.
  */
 package com.dravilor.android.login;
 
@@ -43,6 +44,26 @@
      */
     public LoginCallback listener;
 
+    /**
+     * 未勾选协议
+     */
+    public static final int FAILURE_PROTOCOL_NOT_SELECTED = 1;
+
+    /**
+     * 没有网络
+     */
+    public static final int FAILURE_NO_NETWORK = 2;
+
+    /**
+     * 输入内容为空
+     */
+    public static final int FAILURE_INPUT_EMPTY = 3;
+
+    /**
+     * 输入内容格式错误(手机号或邮箱不合法)
+     */
+    public static final int FAILURE_INPUT_INVALID = 4;
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -81,6 +102,16 @@
         // Closes any loading dialog and drops the host reference as the fragment leaves its host.
         AppUtils.dismissDialog(loadingDialog);
         listener = null;
+    }
+
+    /**
+     * 登录前校验失败时回调,默认不做任何处理
+     * <br/>
+     * Called at most once per check, right after the toast or dialog for the failing check has
+     * been shown, with one of the FAILURE_ constants. Subclasses may override it to, for example,
+     * move focus back to the input field; the message itself is always shown.
+     */
+    protected void onLoginCheckFailed(int reason) {
     }
 
     /**
@@ -97,21 +128,25 @@
                 if (ValidationUtil.isBlank(phone)) {
                     ToastUtil.showShortToastUncached(context,
                             R.string.phone_empty);
+                    onLoginCheckFailed(FAILURE_INPUT_EMPTY);
                 } else if (!ValidationUtil.isPhoneNumber(phone)) {
                     ToastUtil.showShortToastUncached(context,
                             R.string.phone_value_error);
+                    onLoginCheckFailed(FAILURE_INPUT_INVALID);
                 } else {
                     result = true;
                 }
             } else {
                 ToastUtil.showShortToastUncached(context,
                         R.string.tips_no_network);
+                onLoginCheckFailed(FAILURE_NO_NETWORK);
             }
         } else {
             new SingleButtonDialog.DialogBuilder(context)
                     .setContent(getString(R.string.protocol_not_selected))
                     .setContentGravity(Gravity.CENTER)
                     .show();
+            onLoginCheckFailed(FAILURE_PROTOCOL_NOT_SELECTED);
         }
         return result;
     }
@@ -128,6 +163,7 @@
                 if (ValidationUtil.isBlank(username)) {
                     ToastUtil.showShortToastUncached(context,
                             R.string.phone_empty);
+                    onLoginCheckFailed(FAILURE_INPUT_EMPTY);
                 } else if (ValidationUtil.isPhoneNumber(username)) {
                     result =  true;
                 } else if (ValidationUtil.isEmail(username)) {
@@ -135,16 +171,19 @@
                 } else {
                     ToastUtil.showShortToastUncached(context,
                             R.string.username_error);
+                    onLoginCheckFailed(FAILURE_INPUT_INVALID);
                 }
             } else {
                 ToastUtil.showShortToastUncached(context,
                         R.string.tips_no_network);
+                onLoginCheckFailed(FAILURE_NO_NETWORK);
             }
         } else {
             new SingleButtonDialog.DialogBuilder(context)
                     .setContent(getString(R.string.protocol_not_selected))
                     .setContentGravity(Gravity.CENTER)
                     .show();
+            onLoginCheckFailed(FAILURE_PROTOCOL_NOT_SELECTED);
         }
         return result;
     }
@@ -158,12 +197,14 @@
             Toast.makeText(getActivity(),
                     R.string.tips_no_network,
                     Toast.LENGTH_SHORT).show();
+            onLoginCheckFailed(FAILURE_NO_NETWORK);
         } else {
             if (!checkBox.isChecked()) {
                 new SingleButtonDialog.DialogBuilder(getActivity())
                         .setContent(getString(R.string.protocol_not_selected))
                         .setContentGravity(Gravity.CENTER)
                         .show();
+                onLoginCheckFailed(FAILURE_PROTOCOL_NOT_SELECTED);
             } else {
                 // listener is null after onDetach, so a call that arrives then does nothing.
                 if (listener != null) {
